The NFC wellness test hands on whatever activity start comes next. It would still pass if the tag went to another screen or carried no ID, and it fails obscurely when nothing starts. It should check that the tag ID returns to the payment screen.

In the NFC test, the tag is sent through the adapter's pending intent. The result of `getNextStartedActivity()` then goes straight into `pay.newIntent(...)`. That hides two ways the foreground dispatch can be broken. If the app's pending intent targets some other screen, the test still delivers that intent to the `PayBillActivity` controller. The wellness check then succeeds in the test, while on a device the tag would land elsewhere. If nothing is started at all, `newIntent` receives null. The failure then appears inside Robolectric or the activity, far from the real cause. The test also never checks that the tag ID survives the trip through the pending intent. The ID is filled in by the system, not by the app, so a wrong pending intent flag could drop it.

I move the dispatch into a small step method next to the others. It sends the tag, takes the started intent, and asserts four things before handing the intent on. The intent must exist. Its component must be set, and must be `PayBillActivity`. Its `NfcAdapter.EXTRA_ID` byte array must equal the one in the tag. I do not assert on the action. A pending intent created with an explicit action would legitimately keep its own action under fill-in rules. The component and the extra are what the payment screen actually depends on.

For example, take the tag bytes 0x12 0x34 0x56 0x78 0x90. Today, a pending intent aimed at `OpenedBillActivity` would still be pushed into the pay controller, and the test would pass. With the new step it fails on the component assertion and names both class names. A pending intent that loses the extra today fails later, and unclearly, inside `assertWellnessCardChecked`. Now it fails on the array comparison.

`assertArrayEquals` needs a new static import from `org.junit.Assert`. The Bluetooth and wedge tests do not go through a pending intent, so they stay as they are. The `assertSame` check on the enabled activity stays before the dispatch, so the test still pins that the screen in front registered for tags.

@@ -1,5 +1,6 @@
 package sk.zalriro.kassandra.hardware;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -59,8 +60,7 @@
 		// the tag the system dispatches to the screen in front, through the app's pending intent
 		assertSame(pay.get(), shadowOf(nfc).getEnabledActivity());
 		Intent tag = new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_ID, new byte[] { 0x12, 0x34, 0x56, 0x78, (byte) 0x90 });
-		shadowOf(nfc).getIntent().send(pay.get(), 0, tag);
-		pay.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		pay.newIntent(dispatched(nfc, pay.get(), tag));
 
 		assertWellnessCardChecked(pay.get());
 	}
@@ -112,6 +112,17 @@
 		return reader;
 	}
 
+	/** The system delivers the tag through the app's pending intent: back to the payment screen, with the tag's id. */
+	private static Intent dispatched(NfcAdapter nfc, PayBillActivity pay, Intent tag) throws Exception {
+		shadowOf(nfc).getIntent().send(pay, 0, tag);
+		Intent delivered = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(delivered);
+		assertNotNull(delivered.getComponent());
+		assertEquals(PayBillActivity.class.getName(), delivered.getComponent().getClassName());
+		assertArrayEquals(tag.getByteArrayExtra(NfcAdapter.EXTRA_ID), delivered.getByteArrayExtra(NfcAdapter.EXTRA_ID));
+		return delivered;
+	}
+
 	/** What the reader sends down its serial line when a card touches it. */
 	private static void send(BluetoothDevice reader, String line) throws Exception {
 		OutputStream feeder = shadowOf(reader.createRfcommSocketToServiceRecord(null)).getInputStreamFeeder();
